When a book list request is made while an earlier one is still running, both deliver to the view. A slow "load more" can be appended to a list that has just been refreshed, and a slow hot list can replace the category list asked for after it. Only the latest list request should reach the view. If a refresh overtakes a load-more, or the reverse, the overtaken one's indicator must be closed as it is on failure, so that it does not hang. The hot-book menu should likewise deliver only its latest request, independently of the list.

The four-argument getData picks either getHotAll or getBookAll, composes the result with the view's lifecycle transformer and subscribes. Whatever subscribe returns is thrown away, so once a request is running the presenter has no handle on it. The transformer can end a request when the view's lifecycle says so, but nothing ends one because a later request has made it pointless. The no-argument getData has the same shape around getHotBook.

That matters because the comment on the list overload says page only tells the view whether to replace or append. The view is given no hint beyond the page about which request a delivery belongs to, so it cannot sort out late arrivals itself. Ordering has to be settled here, where requests start and where type and ltBookId are still known.

Take a load-more with page 3 that is still running when the user pulls to refresh, which asks for page 1. Today both subscriptions live on. If page 1 answers first, the view replaces its list and then gets the page 3 answer to append, although that answer was fetched with an ltBookId from the list that has just gone. With the change, the page 1 call disposes the page 3 request first, closes the load-more indicator through finishLoadMore(false), and only the refreshed list arrives.

The second case is two requests for page 1, first with type 1 and then with type 2. Today the hot list can land last and overwrite the category list the user actually chose. Afterwards the type 1 request is disposed when the type 2 call comes in. No indicator is touched, because both requests are refreshes and the newer one still needs the refresh indicator until it settles.

Indicators are the part that is easy to get wrong. Disposing a request silences its failure callback as well, and that callback is where an unsuccessful request closes its indicator. If I only disposed, a load-more overtaken by a refresh would probably leave its footer spinning. So I remember the page of the running request and compare whether it and the new page are on the same side of the page == 1 test. When they differ, I close the old one's indicator with exactly the calls the failure path uses, which is why that branch moves into a shared helper. The cost is that the view sees an overtaken request as a failed one; the calls used here for closing indicators offer no gentler signal, and widening the view contract for it seems too much.

I considered refusing a new request while one is running, but that would keep the hot list on screen after the user has asked for the category list, which is the wrong way round. I also considered tagging each request with a counter and ignoring stale answers in the callbacks. It would work, but it lets useless requests run to the end and puts a check in every callback. RxJava already gives back a Disposable from subscribe, and the lifecycle transformer already cuts requests short, so ending one early is probably nothing new for the response layer.

The list and the menu each get their own slot. A refresh may well ask for both at once, and a shared slot would let one cancel the other. For the menu I dispose the previous request and do nothing more: its comment says both outcomes hide the loading view, so the newer request will do that when it settles, and hiding it earlier would be premature.

A request that has already completed or failed must not be treated as overtaken, or the next refresh would close a load-more indicator that is not open. The observer behind subscribe reports itself disposed once it has terminated, so checking isDisposed before acting covers normal completion, failure and a request ended by the lifecycle. The fields are plain, unsynchronised ones; this relies on the view calling getData and receiving results on the same thread, which is probably the main thread but is worth confirming in the response class.

Tests should hold back responses with subjects. One should start page 3, then page 1, release both in either order, and expect only page 1 delivered and a single finishLoadMore(false). The reverse order should expect finishRefresh(false, -1) once and only page 3 delivered. Two page 1 calls with different types should deliver only the second and close nothing early. A finished page 2 followed by page 1 should produce no indicator call for the old request, and a menu call during a list request should leave the list request running.

@@ -2,7 +2,8 @@
  * Loads book lists and a hot-book menu for a book view, and sends every result or failure back to
  * that view. The constructor registers itself with the view, then the view drives loading through
  * either getData overload. Each request goes through the view's lifecycle transformer, which
- * decides when a pending request stops delivering.
+ * decides when a pending request stops delivering. A newer list request also ends an older list
+ * request that is still pending, and the same holds for the menu, so only the latest one delivers.
  */
 package com.android.braterix.books;
 
@@ -12,12 +13,19 @@
 import com.braterix.library.model.books.HotBookFrom;
 import com.braterix.library.response.BookResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BookPresenter implements BookContract.Presenter{
 
     private final BookContract.View mView;
     private final BookResponse mResponse;
+
+    // The latest list request and the page it was made for.
+    private Disposable mListRequest;
+    private int mListPage;
+    // The latest menu request, kept apart so that list and menu never cancel each other.
+    private Disposable mMenuRequest;
 
     public BookPresenter(BookContract.View mView) {
         // The view must not start a request from inside setPresenter, because mResponse is only
@@ -36,11 +44,14 @@
     /**
      * A type of 1 selects the hot list and any other value selects the fixed-category list. Both
      * requests always send 1 as the page number together with ltBookId, so page only tells the
-     * view whether to replace or append, and which indicator to close on failure.
+     * view whether to replace or append, and which indicator to close on failure. A list request
+     * that is still pending is dropped in favour of this one.
      */
     @Override
     public void getData(long ltBookId, final int page, int pageSize, int type) {
-        (type == 1? mResponse.getHotAll(ltBookId,1,pageSize):mResponse.getBookAll("电子图书",ltBookId,1,pageSize))
+        supersedeListRequest(page);
+        mListPage = page;
+        mListRequest = (type == 1? mResponse.getHotAll(ltBookId,1,pageSize):mResponse.getBookAll("电子图书",ltBookId,1,pageSize))
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<BookFrom>>() {
                     @Override
@@ -50,22 +61,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (page == 1) {
-                            mView.finishRefresh(false, -1);
-                        } else {
-                            mView.finishLoadMore(false);
-                        }
+                        closeIndicator(page);
                     }
                 });
     }
 
     /**
+     * Ends the pending list request, if there is one. Its callbacks no longer run, so its indicator
+     * is closed here, unless the next request uses the same indicator and will close it itself.
+     */
+    private void supersedeListRequest(int nextPage) {
+        if (mListRequest == null || mListRequest.isDisposed()) {
+            return;
+        }
+        mListRequest.dispose();
+        if ((mListPage == 1) != (nextPage == 1)) {
+            closeIndicator(mListPage);
+        }
+    }
+
+    /**
+     * Closes the indicator of a list request that brought no data: refresh for page 1, load more
+     * for any other page.
+     */
+    private void closeIndicator(int page) {
+        if (page == 1) {
+            mView.finishRefresh(false, -1);
+        } else {
+            mView.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Both outcomes hide the loading view, and a failure also closes any pull-to-refresh in
-     * progress.
+     * progress. A menu request that is still pending is dropped without either, because the newer
+     * one hides the loading view when it settles.
      */
     @Override
     public void getData() {
-        mResponse.getHotBook().compose(mView.getLifecycleTransformer())
+        if (mMenuRequest != null) {
+            mMenuRequest.dispose();
+        }
+        mMenuRequest = mResponse.getHotBook().compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<HotBookFrom>>() {
                     @Override
                     public void accept(BaseResponse<HotBookFrom> response) throws Exception {
